In the brand-store side menu, a collapsed entry shows only its name, so there is no way to tell how many categories sits under a brand until you tap it and open it. Screens that want to show the size of each entry up front have no way to do it. I'd like an optional mode where every outer row shows its category count after the name, for example "Tea (3)". The mode should be off by default so the current product library screen looks exactly as it does now. It should take effect when the owner next refreshes the list, just as a change to the selected flags does.

The adapter builds a two-level menu. In bindView it writes the entry's categoryName into tvName. When the entry's selected flag is set, it shows the nested categoryInfoVoList ListView. When the flag is clear, it sets that list to GONE. The comment there says the collapsed row "collapses to the name alone". So the only place a user can learn how many categories an entry holds is by expanding it. Each entry already carries its category list, because bindView passes array.get(position).categoryInfoVoList straight to the nested ProLibsCategoryInfoVoListAdapter. The number is there. It just never reaches the screen.

What I want is a switch on the adapter that, when on, appends the count to the row name. The one caller in the program, the product library activity, builds the adapter with a context, the brand_list_left_item_layout id and leftMenuList, then sets a click listener. It must keep seeing bare names. So the switch is a private boolean, showCategoryCount, which defaults to false. A public setter sits next to setOnItemClickListener, along with a matching getter. The constructor signature stays as it is.

One option is a constructor overload that takes the flag. I prefer a setter. It matches how the listener is already configured after construction, and it lets a screen turn the count on or off later without rebuilding the adapter. Another option is to put the count into a separate TextView. The row layout is a resource I would have to change, and the layout's view ids are something other code may rely on. Appending to the existing tvName text keeps the change inside this class.

How does the setter make the rows redraw? The file never calls a refresh method itself. The header comment says the owner changes the selected flags and refreshes the list. I follow the same contract: the setter only stores the value, and the new text appears on the next refresh. The setter's doc comment says so, and the class header comment gets a sentence describing the optional count. This avoids depending on a notify method of the base class that the file does not use today. BaseCommonAdapter probably inherits one from the platform adapter, but I don't need it.

The text itself comes from a small private helper, buildName, which takes the entry. With the flag off it returns categoryName unchanged, so setText receives exactly what it receives now. With the flag on it returns the name followed by " (n)", where n is the size of categoryInfoVoList. A null category list counts as zero rather than throwing. An entry with no categories then reads "Name (0)", which is honest. In count mode a null categoryName becomes an empty string, so the row shows " (3)" rather than the literal "null (3)". I do not touch the null case in the default path, because that would change today's behaviour. The helper returns CharSequence, which TextView.setText accepts, so a String name passes through untouched. categoryInfoVoList is probably a List, given that it feeds the nested adapter's list parameter, so size() is available.

The bindView change is one line, with setText now taking buildName(array.get(position)). The comment right below it has to change too. Collapsed rows no longer necessarily shrink to "the name alone". With the count on, they show the name and count. I reword that sentence and keep the rest: INVISIBLE for the line and GONE for the nested list still behave as described. Selection styling, the nested adapter creation and both click listeners stay exactly as they are.

Two examples. Take an entry named "Tea" with three categories. Today the row reads "Tea", whether selected or not. With the count switched on it reads "Tea (3)" in both states. The selected state is still red text on white with the nested list visible. The unselected state is still the comment text colour on main_bg_color with the list gone. Now take an entry "Coffee" whose categoryInfoVoList is null. With the count on it reads "Coffee (0)". With the count off it reads "Coffee", as before.

Clicks are unaffected. onItemClick still receives the outer position, and onItemClick1 still receives the outer and nested indexes, so onItemClick1(1, 2) still means the third category under the second entry. The count is display only. It doesn't change positions or the data handed to the nested adapter.

A test should pin down a few things. A freshly built adapter reports the flag as off, and bindView sets the plain categoryName. After the count is turned on, the same bind produces "Tea (3)" for three categories and "Coffee (0)" for a null list. Turning it back off restores the plain name. The nested adapter receives the same list object in both modes.

The count reflects the list at bind time. If the owner mutates an entry's category list, the number updates on the next refresh, the same point at which the nested list itself would be rebuilt. That is consistent with how the rest of the class behaves, so nothing extra is needed.

@@ -3,7 +3,9 @@
  * selected flag is set expands a nested ListView of its categories, backed by a
  * ProLibsCategoryInfoVoListAdapter. Taps on an outer row report its index through onItemClick;
  * taps on a nested category report both indexes through onItemClick1. The owner changes the
- * selected flags and refreshes the list to expand a different entry.
+ * selected flags and refreshes the list to expand a different entry. When the owner turns on the
+ * category count, each outer row shows the number of categories after the entry name, so even a
+ * collapsed entry tells how many categories it holds.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -29,6 +31,11 @@
     private final List<ProductLibsMenuEntity.SingleBrandStoreMenu> array;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, each outer row shows its category count after the name, as in "Tea (3)". Off by
+     * default, so rows show the bare name unless the owner asks for the count.
+     */
+    private boolean showCategoryCount;
 
     public ProLibsSingleBrandStoreMenuListAdapter(Context context, int layoutId, List<ProductLibsMenuEntity.SingleBrandStoreMenu> array) {
         super(context, layoutId, array);
@@ -49,10 +56,11 @@
     @Override
     protected void bindView(Object holder, int position, View convertView) {
         ViewHolder realHolder = (ViewHolder) holder;
-        realHolder.tvName.setText(array.get(position).categoryName);
+        realHolder.tvName.setText(buildName(array.get(position)));
         // Selected entries show the line, a white background, a red name and the nested list.
         // Unselected entries hide the line with INVISIBLE, which keeps its space, and remove the
-        // nested list with GONE, so the row collapses to the name alone.
+        // nested list with GONE, so the row collapses to the name, plus the category count when
+        // the count is turned on.
         if (array.get(position).selected) {
             realHolder.line.setVisibility(View.VISIBLE);
             realHolder.llContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.common_white));
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Returns the text for an outer row: the entry name alone, or the name followed by " (n)"
+     * when the category count is turned on. A missing category list counts as zero, and a missing
+     * name shows as empty in count mode.
+     */
+    private CharSequence buildName(ProductLibsMenuEntity.SingleBrandStoreMenu menu) {
+        if (!showCategoryCount) {
+            return menu.categoryName;
+        }
+        String name = menu.categoryName == null ? "" : menu.categoryName;
+        int count = menu.categoryInfoVoList == null ? 0 : menu.categoryInfoVoList.size();
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Caches the container, name, selection line and nested category list of one outer row.
      */
     private class ViewHolder {
@@ -99,6 +121,18 @@
     }
 
     /**
+     * Turns the category count after each entry name on or off. Like a change to the selected
+     * flags, it shows once the owner refreshes the list.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
+    }
+
+    public boolean isShowCategoryCount() {
+        return showCategoryCount;
+    }
+
+    /**
      * Separates entry taps from category taps, so one listener handles both levels of the menu.
      */
     public interface OnItemClickListener {
